An organizer row in the activity list only changes its follow state when its own follow toggle is tapped. A row tap hands out the organizer's URL, and if the user follows or unfollows that organizer elsewhere, the list keeps showing the old state until its data is loaded again. The screen should be able to bring the affected rows up to date by organizer URL, without reloading the list.

The opening description of the class states the limit plainly: an item's follow flag and the look of its toggle change only when the layout calls the follow listener back, and that listener is attached by a tap on the toggle. Data otherwise comes in through refresh or appendItems. A row tap, though, reports code 101 with the organizer URL, so the user is probably taken to a page for that organizer, and probably can follow there too. Nothing lets that result reach the row.

The URL is the natural key, because it is exactly what the screen receives with code 101 and can hand back later. A position would be fragile, since the list can be refreshed or extended in the meantime. Calling refresh with a new list would also correct the row, but it needs the whole list again for one changed flag. So I want a public method, syncFollow, that takes the URL and the wanted state, sets the flag on matching items and announces only those rows. It takes an explicit state rather than toggling, so repeating the same call is harmless.

Take three organizers with URLs a, b and c, all unfollowed, where b gets followed elsewhere. Today b's flag stays false and its row still offers to follow. With syncFollow("b", true) the loop reaches index 1, sets the flag and calls notifyItemChanged(1); the other two rows are not announced. A second identical call finds the flag already true and does nothing. When b is unfollowed again, syncFollow("b", false) takes the row back the same way.

A null or empty URL is ignored, because an empty one could otherwise match every organizer that has no link of its own. Null entries in the list are skipped. I don't stop at the first match: the same organizer may appear twice once further items are appended, and both rows should agree. With an empty list the loop never runs, so the single placeholder row is untouched. The comparison is exact, so callers must pass the URL as it was reported, not a version with extra parameters. One case stays open: the layout's callback flips the current flag, so a sync that lands while a tap is still waiting for its answer would be flipped afterwards. That overlap is probably rare, and I leave the tap path alone.

HDOrganizerLayout creates this adapter and already calls refresh and updateTexts on it; those calls are unaffected, and it is the likely place to call syncFollow from once the outside result is known. Two comments that name the layout callback as the only source of change have to be corrected. Tests should pin down a match in the middle of the list, duplicate URLs, an unknown URL, an empty URL with link-less organizers present, and that a repeated call announces nothing.

@@ -3,8 +3,9 @@
  * and a follow toggle, plus a placeholder row when the list is empty. Row taps report code 101
  * with the organizer URL. A follow tap first attaches a follow listener to the shared
  * HDOrganizerLayout, then reports code 103 with the organizer object. The item's follow flag and
- * the toggle's look change only when the layout calls that listener back. Texts come from the site
- * config through updateTexts; data comes through refresh or appendItems.
+ * the toggle's look change when the layout calls that listener back, or when syncFollow passes in
+ * a state that was changed outside this list. Texts come from the site config through updateTexts;
+ * data comes through refresh or appendItems.
  */
 package cn.calsaza.uikit.ui.huodong.adapter;
 
@@ -62,8 +63,8 @@
     private String hasConcernText;
 
     /**
-     * The follow listener on this layout is set again on every follow tap; its callback is what
-     * flips a row's follow state.
+     * The follow listener on this layout is set again on every follow tap; its callback flips the
+     * follow state of the tapped row.
      */
     private HDOrganizerLayout organizerLayout;
 
@@ -317,6 +318,33 @@
         return items.isEmpty() ? 1 : items.size();
     }
 
+    /**
+     * 同步在列表之外改变的关注状态
+     *
+     * @param url 主办方链接，与点击事件 101 上报的链接一致
+     * @param follow 是否已关注
+     */
+    public void syncFollow(String url, boolean follow) {
+        // An empty URL would match every organizer without a link.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        // No early exit: the same organizer can be listed more than once.
+        for (int i = 0; i < items.size(); i++) {
+            HuoDongOrganizerResp item = items.get(i);
+            if (item == null || !url.equals(item.getUrl())) {
+                continue;
+            }
+
+            // Only rows whose state really changes are redrawn.
+            if (item.isFollow() != follow) {
+                item.setFollow(follow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnClickItemListener(IndexedDataListener<Object> clickListener) {
         this.clickListener = clickListener;
     }
